The math game's settings constructor is one long run of assignments with no grouping by concern. Ad settings are split: most sit near the top, but the house ad description and banner switch appear at the very end. The feature switches are scattered too, and a comment has to warn that two of the disabled flags are set "further down". This makes it easy to miss a setting when reviewing or adjusting the game. The settings should be reorganised so that identity, ads, on-screen content and feature switches can each be read in one place. The configured values must stay exactly the same.

Right now the constructor assigns every inherited Settings field in one flat block. The order comes from history, not from topic. The package name, notification label, language, name resource, icon and game id come first. Next are the AdMob ids, interstitial frequency and the "math_ads" media strings. After that, and mixed together, come the play text, four feature flags, the difficulty labels, the level title, three more flags, tutorial and dialog strings, the layout, and then the house ad description and banner switch. The block ends with the progress flag, the notification drawable and the notification flag.

The clearest sign that this is awkward is the existing comment above isCloudSync and isContactsOn. It has to point out that isProgressOn and isNotificationOn are "further down". When a comment must tell the reader where the rest of a group lives, the group is in the wrong shape. The ads have the same problem: houseAdDescription and isBannerShown are far from adMobAppId and the ad unit ids. Someone turning ads off or checking ad setup would find only half of them.

I want the constructor to read as a short table of contents. It will call one private method each for identity, ads, content and feature switches. Each method holds only the assignments for its concern. The ad method ends with the house ad description and the banner switch. The content method holds the play text, the difficulty title and its easy, medium and hard labels, the level title, the tutorial and dg strings, and the layout. The features method gathers isHidden, isHinted, isAnimated, isShowTimer, the four disabled switches, isGuestMode and the notification drawable.

The code itself suggests one alternative: push the grouping into Settings as overridable hooks that each game fills in. I am not doing that here. It would reach into the base class and the sibling games, and it would mean calling overridable methods from a constructor. That is fragile, because a subclass method can run before the subclass is fully set up. Private methods cannot be overridden, so calling them from the MathGame constructor is safe. It is effectively the same as inlining the assignments.

Order does not matter in this case. Each field is assigned exactly once, and no assignment reads another field, so the final state of the object does not depend on the order in which the groups run. The Settings constructor still runs before any of the helpers, because it runs before the MathGame constructor body. The class comment's claim that omitted fields keep their Settings value therefore stays true. I will update that comment to say the constructor now delegates by concern. I will also rewrite the inline comment on the disabled switches. Once all four are side by side, "further down" would be false; the new comment says that isCloudSync, isContactsOn, isProgressOn and isNotificationOn are all off while isGuestMode is on.

Nothing visible to other code changes. The public no-argument constructor stays, so the factory case for game 15 still gets a fully configured MathGame from new MathGame(). The static animationRes constant is untouched, so the ad manager still reads the same animation id. No StringIds, LayoutRes, DrawableIds or ServerKeys reference changes, and the ServerKeys concatenation for language stays in the same order in the identity group. Its comment still describes it correctly.

Two examples show the state is unchanged. Today, new MathGame() gives isProgressOn false, set near the end of the constructor after isBannerShown. After the rework it is still false, set inside the features group next to isNotificationOn. Likewise, houseAdDescription is StringIds.hads_ma_description in both versions. It is just assigned at the end of the ads group rather than after the layout. Similarly, gameId stays 15 and interstitialFrequency stays 1.

A test should construct MathGame and assert the value of every field this class sets. That includes the language string, the dg resources for finished, next, loading and saving, the three difficulty labels, and all the boolean switches. Such a test pins down the full configuration rather than the structure, so a later regrouping that drops or duplicates an assignment would fail it. It is also worth asserting that one field this class does not set still has its Settings default. That confirms the helpers only add to what the base constructor established.

The edge cases are few, because no logic branches. The main risk is losing a line while moving it, so I will check that each original assignment appears in exactly one group. Isolating each concern still makes later work easier. For example, enabling notifications for this game becomes a change inside one method, next to the drawable it uses.

@@ -1,6 +1,8 @@
 /*
- * Configures the math game by assigning inherited Settings fields in its constructor. The Settings
- * constructor runs first, so every field left out keeps its Settings value. It sets three
+ * Configures the math game by assigning inherited Settings fields. The constructor hands the work
+ * to one private method per concern: identity, ads, content (texts and layout) and feature
+ * switches. The Settings constructor runs first, so every field left out keeps its Settings
+ * value. It sets three
  * difficulty labels under the difficulty_title heading, the math layout and tutorial, and dg
  * strings for the finished, next, loading and saving texts.
  */
@@ -19,7 +21,13 @@
     public static final int animationRes = AnimationIds.anim_math;
 
     public MathGame() {
+        configureIdentity();
+        configureAds();
+        configureContent();
+        configureFeatures();
+    }
 
+    private void configureIdentity() {
         appPackageName = "com.example.math";
         notificationLabel = "MathGame";
         // The four ServerKeys strings are concatenated in this order to make language.
@@ -29,7 +37,9 @@
         appNameRes = StringIds.app_math;
         iconRes = IconIds.icon_math;
         gameId = 15;
+    }
 
+    private void configureAds() {
         adMobAppId = "ADMOB_APP_ID";
         bannerAdUnitId = "ADMOB_AD_UNIT_ID_1";
         interstitialAdUnitId = "ADMOB_AD_UNIT_ID_2";
@@ -39,25 +49,18 @@
         coverText = "math_ads";
         footerText = "math_ads";
         headerText = "math_ads";
+        houseAdDescription = StringIds.hads_ma_description;
+        isBannerShown = true;
+    }
 
+    private void configureContent() {
         localePlayTextRes = StringIds.play;
-
-        isHidden = true;
-        isHinted = true;
-        isAnimated = true;
-        isShowTimer = true;
 
         difficultyTitle = StringIds.difficulty_title;
         easyTextRes = StringIds.easy;
         mediumTextRes = StringIds.medium;
         hardTextRes = StringIds.hard;
         levelTitle = StringIds.ma_level_title;
-
-        // isCloudSync and isContactsOn are set false, as are isProgressOn and isNotificationOn
-        // further down, while isGuestMode is switched on.
-        isCloudSync = false;
-        isContactsOn = false;
-        isGuestMode = true;
 
         tutorialTitleRes = StringIds.ma_tutorial_title;
         tutorialAltTextRes = StringIds.ma_tutorial_text;
@@ -66,10 +69,21 @@
         progressLoadingRes = StringIds.dg_loading;
         progressSavingRes = StringIds.dg_saving;
         layoutResId = LayoutRes.game_math;
-        houseAdDescription = StringIds.hads_ma_description;
-        isBannerShown = true;
+    }
+
+    private void configureFeatures() {
+        isHidden = true;
+        isHinted = true;
+        isAnimated = true;
+        isShowTimer = true;
+
+        // isCloudSync, isContactsOn, isProgressOn and isNotificationOn are all off for this
+        // game, while isGuestMode is switched on.
+        isCloudSync = false;
+        isContactsOn = false;
         isProgressOn = false;
+        isNotificationOn = false;
+        isGuestMode = true;
         notificationDefault = DrawableIds.notification_math;
-        isNotificationOn = false;
     }
 }
